Every accepted change to a data table's model sends its own event to sltbledit and flips the table's data-changed flag. Filling a block of cells that reports each cell separately therefore costs one MATLAB call per cell, and an even number of changes leaves the flag where it started. Let the code that sets a model on a lookup table ask, at construction, for a burst of changes to be reported as a single event with a single flip of the flag. This must be off by default, so existing callers see no difference. Event names and arguments stay the same.

The listener treats every table model event alike. When the table calls itself "DataTable", has an owner and that owner is not loading data, tableChanged picks doTablePropertyChange, flips the table's data-changed flag and calls sltbledit through fMatlab.feval. A table called "DimensionSelector" gets doUpdateTableFromNDSelector without the flip. Nothing links one change to the next, so the number of calls into MATLAB equals the number of accepted events, whatever the user did to cause them.

That is fine for typing into one cell, but not for an operation that writes many cells and reports each one. Say the flag is false and two cells of a data table are filled in one user action, with one model event each. Under the present lines the first change sets the flag to true and sends doTablePropertyChange, and the second sets it back to false and sends the same event again. MATLAB gets two identical requests, and anyone who compares the flag before and after the action sees no change at all. The existing comment beside the flip admits as much.

Neither event carries a cell position or a value: the arguments are only "java_event" and the event name. A second identical event straight after the first therefore tells the receiver nothing new, beyond the fact that something changed again. Presumably sltbledit reads the table's current contents when it handles the event. If so, one event sent after the last write of a burst serves it as well as one per write. I cannot settle that from this class, so it should be checked before a caller turns the behaviour on.

That uncertainty is the main reason to make this a choice at construction and not a new default. LUTTable creates this runnable with a table, a model and an owner, while LUTConfigureTable and LUTDimensionSelectorTable pass only a table and a model. All of those calls must keep compiling and keep their one event per change. So I add a four-argument constructor that takes a boolean and delegates to the three-argument one, with the field behind it starting as false. No existing signature moves.

For the grouping itself I prefer SwingUtilities.invokeLater to a timer. A timer needs a delay that someone has to pick, and it makes every single edit feel late by that amount. Queuing on the event thread has a natural end: the queued work runs only after the handler now making changes there has returned, so everything written in that handler falls into one burst. Widening the owner's loading check to cover bulk writes is the other option the code suggests, but that suppresses the event entirely instead of sending one, which is wrong for a real user change.

The pending state is an AtomicBoolean. Cell edits probably arrive on the event thread, but a model can also be written from elsewhere, and two threads that both find no event pending would queue two events and flip the flag twice. compareAndSet lets exactly one of them claim the burst. The queued runnable clears the state before it sends, not after. A change that arrives after the clearing then queues its own event, and one that arrived earlier is already in the model when the send happens, so no change goes unreported.

The flip has to move along with the call. If it stays in the branch of tableChanged, it still runs once per change and the parity problem survives even when the calls are grouped. I put the flip and the feval together in sendEvent, where the flip applies only to doTablePropertyChange. In the default mode sendEvent runs directly inside tableChanged, so the flip still comes right before the MATLAB call on the same thread, as it does today. With grouping on, the flag changes when the event goes out, so the two always agree.

With the same two-cell example and grouping requested, the first change claims the burst and queues one send, and the second finds an event pending and does nothing more. When the queued work runs, the flag goes from false to true and one doTablePropertyChange is sent. Without the request the result is still two events and a flag that ends at false. Three changes give three events by default and one when grouped, with the flag ending at true both ways.

The loading check stays where it is, at the moment of the change. Changes made while the owner is loading are ignored in both modes and never claim a burst. If a load begins between an accepted change and the queued send, the event still goes out. I think that is right, because the change was a real one and is reported today as well. Writes from a thread other than the event thread may be split over several events, since a send can run between them; that costs extra calls but loses nothing.

A test should pin the flag, which is easier to observe than the MATLAB call. With the three-argument constructor, two accepted changes leave the flag at its starting value. With grouping on, the same two changes leave it inverted once the event queue has drained, and a further change after that flips it again, which shows that the pending state is cleared. A change during loading should leave the flag alone in both modes. Where fMatlab can be replaced, counting the feval calls and checking that their arguments are unchanged completes the picture.

@@ -3,6 +3,9 @@
  * forwarding each change to the MATLAB function sltbledit as a java_event. The event name depends
  * on the table's toString value: "DataTable" sends doTablePropertyChange, and "DimensionSelector"
  * sends doUpdateTableFromNDSelector. Any other value sends nothing.
+ *
+ * By default each change sends its own event. When constructed to coalesce changes, it sends a
+ * single event for a burst of changes, after the burst.
  */
 package com.mathworks.toolbox.simulink.lookuptable;
 
@@ -11,6 +14,9 @@
 import com.mathworks.mwswing.MJTable;
 import com.mathworks.toolbox.simulink.util.simulink.Simulink;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -21,6 +27,10 @@
     private TableModel model;
     private Matlab fMatlab = Simulink.getSimulinkInstance();
 	private LUT lutOwner = null;
+	// True if a burst of changes is to be reported as one event.
+	private boolean coalesceChanges = false;
+	// True from the first change of a burst until its event is about to be sent.
+	private final AtomicBoolean eventPending = new AtomicBoolean(false);
 
     //contructors
     LUTSetModelRunnable(LUTCommonTable table, TableModel model)
@@ -49,6 +59,12 @@
         this(table, model);
 		this.lutOwner = lutOwner;
     }
+    // With coalesceChanges set, changes made in one go send one event instead of one each.
+    LUTSetModelRunnable(LUTTable table, TableModel model, LUT lutOwner, boolean coalesceChanges)
+    {
+        this(table, model, lutOwner);
+		this.coalesceChanges = coalesceChanges;
+    }
 
 	//interface method
     public void run()
@@ -70,9 +86,7 @@
 			// With no owner, or while the owner is loading data, a data table sends no event.
 			if (lutOwner != null && lutOwner.isLoadingData() != true) { // Don't need we need to call this while loading data
 			  str = "doTablePropertyChange"; 
-			  // Flips the flag on each accepted change, so two changes in a row restore its old
-			  // value.
-			  table.setDataChanged(!table.getDataChanged());
+			  // sendEvent flips the table's data changed flag together with this event.
 			}
         }
 		else if (table.toString().equals("DimensionSelector"))
@@ -82,10 +96,43 @@
 		
 		if(str != null)
 		{
-			Object[] eventArgs = new Object[]{"java_event", str};
-            // A null observer means no callback when MATLAB finishes.
-            fMatlab.feval("sltbledit", eventArgs, (CompletionObserver)null);
+			if (!coalesceChanges)
+			{
+				sendEvent(str);
+			}
+			// Only the first change of a burst queues an event; the others are covered by it.
+			else if (eventPending.compareAndSet(false, true))
+			{
+				queueEvent(str);
+			}
 		}
 
 	}
+
+	// Sends the event once the handler now running on the event thread has returned.
+	private void queueEvent(final String str)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Cleared before sending, so that a later change queues an event of its own.
+				eventPending.set(false);
+				sendEvent(str);
+			}
+		});
+	}
+
+	private void sendEvent(String str)
+	{
+		if (str.equals("doTablePropertyChange"))
+		{
+			// Flips the flag on each event sent, so two events in a row restore its old value.
+			table.setDataChanged(!table.getDataChanged());
+		}
+
+		Object[] eventArgs = new Object[]{"java_event", str};
+		// A null observer means no callback when MATLAB finishes.
+		fMatlab.feval("sltbledit", eventArgs, (CompletionObserver)null);
+	}
 } // LUTSetModelRunnable
